The number pad does more work than it needs to while it is built and laid out, and that cost falls just when the pad is about to appear. Each cell is measured more often than its fixed grid requires, the blank cell carries full text handling for an empty string, and every key brings its own click handler. Make the first build and layout of the pad cheaper. Size, colours, labels, grid lines and the events sent to the listener must stay as they are; the blank cell no longer has to be a text view.

The pad is built once per instance, inside a loop over KEYS, and then measured and laid out. The one caller I know of, PayPwdPop, finds the pad in an inflated popup view and sets a listener on it. If that popup is created afresh each time it is shown, which is probable but still to be checked, the whole cost is paid whenever the user is waiting for the pad. So the path worth trimming is construction plus the first measure pass; handling a tap is already trivial.

The largest waste is in the rows. Each row is a plain horizontal LinearLayout, and those have baseline alignment switched on by default. The cells are added with width 0 and weight 1, which is the case where LinearLayout can skip its first measure and go straight to the exact share of the width. With baseline alignment on it gives up that shortcut when the row has an exact width, because it wants every child's baseline. It measures each child once with loose limits and again with the final width.

For this pad that comes to 24 cell measurements where 12 would do, assuming the row gets an exact width. The extra ones are not free, since a TextView has to work out its text layout to answer. The baseline gains nothing in return: every cell has MATCH_PARENT height in a row whose height is fixed in advance, so the cells fill the row from top to bottom and nothing is left to shift. Calling setBaselineAligned(false) on the row removes the first round and leaves each cell in the same position.

The second waste is the blank cell. KEYS has one empty string, and today it goes through the same steps as a digit: a TextView is created, given the empty text, centred, set to 22 sp and given a text colour, though nothing is ever drawn but its background. A plain View with the same background and the same layout parameters paints the same rectangle. Its width comes from the weight and its height from the row, so it needs no content to size itself.

The third is the click handling. The loop creates an anonymous OnClickListener for each non-empty key, 11 objects that differ only in the key they capture. One handler held by the pad can serve all of them if the clicked view says which key it is. I put the key string in the view's tag and read it back in onClick. Reading the label through getText would also work, but it ties the event to whatever text is displayed, and the tag keeps the two apart. The handler still looks at the listener field at the moment of the click, so a listener set after construction, as PayPwdPop does, is picked up as before.

I considered going further and dropping the row layouts altogether, with the pad measuring and placing 12 children itself, or painting the whole grid in one view. The first means writing measure and layout code for margins and leftover pixels that LinearLayout already handles. The second loses the separate clickable views, and with them the accessibility support that comes with each key. Neither seems justified while the double measurement can be removed with one call. I also leave the colour parsing in the loop alone: it is tiny beside measuring text, and moving it would only add names.

Take the key "5". Today its own listener has captured "5", sees length 1 and calls onInsertKeyEvent("5"). Afterwards the shared handler reads "5" from the tag, sees the same length and makes the same call. The label stays at 22 sp on white. The delete key 删除 has length 2, so both ways lead to onDeleteKeyEvent, and it keeps 16 sp on #f2f2f2. With no listener set, both return without doing anything.

For the empty string, today's code builds a TextView with no click handler and a #f2f2f2 background. The new code builds a View with no handler, no tag and that same background, because the length test that chooses white still fails for length 0. Code that walks the children and casts each one to TextView would notice the difference, and so would code that looks views up by tag, as the keys now carry one. PayPwdPop uses the pad through its listener, so I expect neither to matter, but a quick search for such code is sensible.

Two comments need care. The description at the top of the class says each key is a TextView, which stops being true for the blank cell, and the remark on text size mentions the blank cell, which no longer has one. Both have to match the new behaviour.

A test should build the pad, measure it at an exact width and check that the cells of a row have equal heights and widths that agree to within a pixel or so of rounding. It should click every digit and expect exactly that digit, click the delete key and expect one deletion, and confirm that the blank cell is not clickable. A further case should replace the listener after construction and check that only the new one hears the next click.

@@ -1,6 +1,7 @@
 /*
  * Builds a 4×3 number pad from KEYS: every three keys start a new row, each key is an equal-weight
- * TextView, and gaps of line px between rows and keys let the grey background show as grid lines.
+ * TextView (the blank one a plain View of the same weight), and gaps of line px between rows and
+ * keys let the grey background show as grid lines.
  * A click on a one-character key sends that digit to the listener, the delete key asks for a
  * deletion, and the blank key gets no click handler.
  */
@@ -25,6 +26,24 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     private IOnKeyboardListener listener;
+    /**
+     * Shared by all keys; each key view carries its entry of KEYS as its tag.
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, clicks are dropped.
+            if (listener == null) {
+                return;
+            }
+            String key = (String) v.getTag();
+            if (key.length() == 1) {
+                listener.onInsertKeyEvent(key);
+            } else {
+                listener.onDeleteKeyEvent();
+            }
+        }
+    };
 
     public CustomKeyboardView(Context context) {
         this(context, null);
@@ -42,41 +61,37 @@
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
+                // All cells fill the row's height, so aligning baselines would only cost a second
+                // measurement of every cell.
+                row.setBaselineAligned(false);
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
                 rowLp.topMargin = line;
                 addView(row, rowLp);
             }
-            final String key = KEYS[i];
-            TextView tv = new TextView(context);
-            tv.setText(key);
-            tv.setGravity(Gravity.CENTER);
-            // The longer delete label gets 16 sp; digits and the blank cell get 22 sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() > 1 ? 16 : 22);
-            tv.setTextColor(Color.parseColor("#333333"));
+            String key = KEYS[i];
+            View cell;
+            if (key.length() == 0) {
+                // Only the background shows here, so a plain View is enough.
+                cell = new View(context);
+            } else {
+                TextView tv = new TextView(context);
+                tv.setText(key);
+                tv.setGravity(Gravity.CENTER);
+                // The longer delete label gets 16 sp; digits get 22 sp.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() > 1 ? 16 : 22);
+                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setTag(key);
+                tv.setOnClickListener(keyClickListener);
+                cell = tv;
+            }
             // Digit keys are white, the blank and delete keys light grey.
-            tv.setBackgroundColor(key.length() == 1 ? Color.WHITE : Color.parseColor("#f2f2f2"));
-            if (key.length() > 0) {
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, clicks are dropped.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (key.length() == 1) {
-                            listener.onInsertKeyEvent(key);
-                        } else {
-                            listener.onDeleteKeyEvent();
-                        }
-                    }
-                });
-            }
+            cell.setBackgroundColor(key.length() == 1 ? Color.WHITE : Color.parseColor("#f2f2f2"));
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // A row's first key gets no left gap, so lines fall only between keys.
             if (i % 3 != 0) {
                 lp.leftMargin = line;
             }
-            row.addView(tv, lp);
+            row.addView(cell, lp);
         }
     }
 
